The generated delegating password encoder only gets @Primary when the encoders being set up are themselves written as beans. PasswordEncoder beans already declared in the configuration class are ignored, so injection by type can become ambiguous after generation. If one of those beans is already @Primary, a second primary may be added. Regenerating also drops a @Primary that someone put on the delegating method by hand. The choice should take the class's own encoder beans into account: mark the delegating encoder when it has competitors, respect another encoder that is already primary, and otherwise keep an existing mark.

Today the decision about @Primary rests on one value, createNewBeanExists. It is true when some encoder in model.passwordEncoders is a BeanCreatorModel.NewBean, or a ConfigureExists with markAsBean set. The comment above it gives the right motive: encoders declared as separate beans clash with the delegating one. The trouble is that the model only says what this run is about to write. It says nothing about PasswordEncoder beans the configuration class already holds, and those clash in the same way.

Take a class that already declares a @Bean method bcryptEncoder returning BCryptPasswordEncoder, and a model whose encoders are all OldValue entries. Neither branch of the any call matches, so createNewBeanExists is false and the delegating method goes in without @Primary. The class then has two beans assignable to PasswordEncoder, and an injection point asking for that type has nothing to choose by except a matching name or qualifier. Under the new lines otherEncoderBeans has one element, otherPrimaryExists is false, primaryRequired is true, and delegatingPasswordEncoder receives the annotation.

The opposite case also goes wrong. Suppose bcryptEncoder carries @Primary and the model contains a NewBean. Now createNewBeanExists is true, and the only guard before addAnnotation asks whether the delegating method itself has the annotation. It does not look at the neighbours, so the class ends up with two primary beans of the same type, which Spring rejects when it resolves that type. With the new condition otherPrimaryExists is true, primaryRequired is false, and the encoder the user chose stays the only primary one.

The third gap comes from the replacement. existsDelegatingMethod is swapped for a method built from template text, so whatever annotations the old one had go with it. If someone marked it @Primary because a competing encoder lives in another configuration class, and createNewBeanExists is false, regeneration loses the mark unless the template happens to write it. I therefore read wasPrimary from the old method and let it count as a reason to annotate the new one.

All of these facts have to be read before the write. The old method is gone from the class after replace, and for a Kotlin class the PsiMethod objects may well be light wrappers that should not be queried once the source has changed. So wasPrimary and otherPrimaryExists are computed as plain booleans next to the search for the existing method, and later only the emptiness of the otherEncoderBeans list is checked. The fresh lookup through methodsPsi stays as the way to find the element to annotate.

I considered extending createNewBeanExists to match OldValue too, since that would cover the first example with a single extra clause. It would still be an answer about the model: it misses an encoder bean in the class that the user did not pick for the delegating map, and it cannot tell whether a bean is already primary. Looking at the class answers both questions. I keep createNewBeanExists as one of the reasons, because a bean created in this run may not be among the methods I look at, depending on when it is written.

The filter for other beans needs three conditions. The name must differ from delegatingPasswordEncoder, so neither the method being replaced nor an overload of it competes with itself. The method must carry the Bean annotation, because a plain helper returning an encoder is not in the context. And the return type must be PasswordEncoder or a subtype, which is the isAssignableFrom test the existing search already does. I move that test into a small helper so both searches use the same rule; it returns false when returnType is null, so constructors drop out as they do now.

Some cases stay deliberately simple. Only methods declared in the class itself are looked at, so beans in a superclass or another configuration class are not discovered, although a hand-set @Primary now survives for exactly that situation. A bean with autowireCandidate switched off still counts as a competitor, and an extra @Primary there does no harm. A mark written by an earlier run also survives after its competitors are removed; on a lone bean it has no effect, and I prefer that to guessing who wrote it. If both the old delegating method and another encoder are primary, the other one wins, which settles an already broken setup.

The class is extended by a Java and a Kotlin configurer, so the helpers are private and the abstract template method keeps its signature. Both flavours should pick up the new decision without changes of their own. The method name and the Primary annotation name are now needed in several spots, so I put them in private constants, together with the Bean annotation name. The file's opening comment only says the method is possibly marked, and it should state the actual rule.

Tests should fix the outcome for a few class shapes: an existing non-primary encoder bean with only OldValue entries gives @Primary on the delegating method; an existing primary bean plus a NewBean leaves the delegating method unmarked; a replaced method that was primary stays primary when nothing else is; and a class with no other encoder beans and no prior mark gets none. One more should show that a method returning an encoder without the Bean annotation is ignored. Running the Kotlin variant of each is worthwhile, since the annotation lookup there probably goes through light elements.

@@ -3,8 +3,9 @@
  * model asks for custom encoders. createCodeSnippet chooses the path: a new custom encoder goes to
  * beanInitializer, while a missing or OldValue custom encoder leads to the delegating method. That
  * method's text comes from the subclass's delegatingPasswordEncoderTemplate. The resulting method
- * either replaces an existing one or is appended, and is then reformatted and possibly marked
- * @Primary.
+ * either replaces an existing one or is appended, and is then reformatted. It is marked @Primary
+ * when other PasswordEncoder beans compete with it or when the replaced method was primary, unless
+ * another encoder bean of the class is already primary.
  */
 package com.telsaria.ampsbb.facet.security.configurer.paswordmanager
 
@@ -19,6 +20,8 @@
 import com.telsaria.ampsbb.service.annotation.addAnnotation
 import com.telsaria.ampsbb.inspector.impl.bean.security.dialog.bean.BeanCreatorModel
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiType
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.util.startOffset
 
@@ -63,26 +66,39 @@
         // return type can hold a PasswordEncoder. A same-named method of another type is left as
         // it is, and the new method is added before the class's closing brace.
         val existsDelegatingMethod = configurationClass.methods.firstOrNull {
-            it.name == "delegatingPasswordEncoder" && it.returnType != null && passwordEncoderType.isAssignableFrom(it.returnType!!)
+            it.name == DELEGATING_METHOD_NAME && it.returnsPasswordEncoder(passwordEncoderType)
         }
+
+        // The state of the class is read before the write, because a replaced method takes its
+        // annotations with it.
+        val wasPrimary = existsDelegatingMethod?.isPrimary() ?: false
+        val otherEncoderBeans = configurationClass.methods.filter {
+            it.name != DELEGATING_METHOD_NAME && it.isBean() && it.returnsPasswordEncoder(passwordEncoderType)
+        }
+        val otherPrimaryExists = otherEncoderBeans.any { it.isPrimary() }
+
         (existsDelegatingMethod?.replace(newMethod)
             ?: templateHelper.addElementToClass(configurationClass, newMethod, templateHelper.getOrCreateRBrace(configurationClass)!!.startOffset))
             ?.run { CodeStyleManager.getInstance(project).reformat(this) }
 
         // The method is looked up again after the write so the annotation goes on the element now
         // in the class rather than on the template copy. Only a parameterless overload qualifies.
-        val methods = configurationClass.methodsPsi("delegatingPasswordEncoder")
+        val methods = configurationClass.methodsPsi(DELEGATING_METHOD_NAME)
         val delegatingPasswordEncoderMethod = methods.firstOrNull { it.parameterList.isEmpty }
 
         // Encoders declared as separate beans would clash with the delegating one, so it is marked as primary
         val createNewBeanExists = model.passwordEncoders
             .mapNotNull { it.passwordEncoder }
             .any { it is BeanCreatorModel.NewBean || it is BeanCreatorModel.ConfigureExists && it.markAsBean }
-        if (createNewBeanExists) {
+        // Two primary encoders would be ambiguous again, so one that is already primary in the
+        // class keeps its place and the delegating method stays unmarked.
+        val primaryRequired = !otherPrimaryExists &&
+            (createNewBeanExists || otherEncoderBeans.isNotEmpty() || wasPrimary)
+        if (primaryRequired) {
             delegatingPasswordEncoderMethod?.let {
                 // The check keeps a repeated run from adding a second @Primary.
-                if (!it.modifierList.hasAnnotation("org.springframework.context.annotation.Primary")) {
-                    it.addAnnotation("org.springframework.context.annotation.Primary")
+                if (!it.modifierList.hasAnnotation(PRIMARY_ANNOTATION)) {
+                    it.addAnnotation(PRIMARY_ANNOTATION)
                 }
             }
         }
@@ -94,4 +110,19 @@
         passwordEncoders: List<PasswordEncoderModel>
     ): String
 
+    // True for PasswordEncoder itself and its subtypes. Constructors have no return type.
+    private fun PsiMethod.returnsPasswordEncoder(passwordEncoderType: PsiType): Boolean =
+        returnType?.let { passwordEncoderType.isAssignableFrom(it) } ?: false
+
+    private fun PsiMethod.isBean(): Boolean = modifierList.hasAnnotation(BEAN_ANNOTATION)
+
+    private fun PsiMethod.isPrimary(): Boolean = modifierList.hasAnnotation(PRIMARY_ANNOTATION)
+
+    companion object {
+        // Must match the method name used by the templates of the subclasses.
+        private const val DELEGATING_METHOD_NAME = "delegatingPasswordEncoder"
+        private const val BEAN_ANNOTATION = "org.springframework.context.annotation.Bean"
+        private const val PRIMARY_ANNOTATION = "org.springframework.context.annotation.Primary"
+    }
+
 }
